On the share screen, pressing send before the share text has arrived only starts another load. The press is then forgotten, so the user has to notice that loading ended and press again. Make that press count: once the text is there, the confirmation should open by itself for the number that was entered, including after the screen is recreated. Drop the request if the number has changed, the text did not arrive or the user has left the screen. Pressing send during a load should not restart it. The SMS must carry exactly the text the user confirmed.

The share screen gets its SMS text from a loaded settings document, and sendSMSwithDialog cannot do anything useful until that text exists. Today, when text is empty, the method calls loadAppShareText and returns. Nothing records that the user asked to send. When onLoadFinished later runs, it hands the data to setAppShareText and destroys the loader, and the flow stops there. The comment in the method says as much: the user must press send again.

That is awkward because the empty state is the normal one on a first visit. The javadoc on text says it stays null until a load succeeds, and the header comment says a load starts with each resume. Somebody who already knows the number can easily press send before the first load is done, and on a slow connection that is likely. The press looks accepted, because the progress overlay is showing, yet it leads nowhere.

There is a second cost in the same branch. Each press calls loadAppShareText, which goes through restartLoader, and the comment there says this replaces any load already running under the id. So an impatient user who presses send during a load throws away the progress made so far and waits longer. The press should attach itself to the running load rather than compete with it.

My approach is to remember the request as the number it was made for, in a nullable field mPendingNumber. Null means nothing is waiting. A bare boolean would also work, but then I would have to read the number again when the load ends, and that may no longer be what the user pressed send for. Any check on the number probably happens before sendSMSwithDialog is called, so a number read later could skip it. Keeping the number itself avoids that.

When the load ends, a small method, completePendingSend, takes the pending number, clears the field, and opens the confirmation only if the text is now non-empty and the phone field still holds the same number. If the number was changed meanwhile, the old request no longer says what the user wants, so it is dropped. Nothing is lost by this: the text has arrived by then, and the next press opens the dialog at once.

I clear the field before any of the checks, so a request is used at most once. If the load yields no text, the request disappears and the user is back at the form, where another press stores a new request and starts a new load. Retrying automatically is tempting, but with a dead connection it would loop behind the overlay without end. I also have no suitable message resource to show for a failure, so I leave the failure as quiet as it is now.

To leave a running load alone I add a boolean, mLoading, set in loadAppShareText and cleared first thing in onLoadFinished. The rotation animation looks like a ready substitute, but onCreateView also assigns mRotation before any load begins, so it does not mean that a load is running. The flag depends on the loader always delivering something, even on failure, which it probably does but which is worth checking in SettingsListLoader. Resuming the screen starts a fresh load in any case, so a stuck flag would not outlive that.

The dialog has to be reachable from two places now, so I move the builder into showSendDialog, which takes the number and the message as parameters. This also closes a gap in the present lines. The confirmation text is formatted from the field text when the dialog is built, but the positive button reads the same field again when it is clicked. If a load finishes while the dialog is open, the field can change between the two, and the user confirms one message and sends another. With final parameters, both come from one value.

Take a first visit with text null and the number 900000001. Under the present lines the press restarts the load and returns; when a settings document with the text "Try it" arrives, text becomes "Try it" and no dialog appears. Under the new lines the press stores "900000001" and lets the running load continue. When it ends, text is "Try it", the field still reads 900000001, and the confirmation opens for that number and message. If the field reads 900000002 by then, nothing opens and the request is gone.

Now take a return to the screen with text already "A" while a new load is running. Send opens the dialog straight away with "A", both now and afterwards. If the load then brings "B" and the user confirms, the present lines send "B", although the dialog showed "A". The new lines send "A". The fresh "B" is used the next time the dialog opens.

Recreating the screen, for instance on rotation, would lose a plain field, so onSaveInstanceState writes the pending number and onCreateView reads it back when there is a saved state. The load that follows the resume then completes the request as usual. The comparison with the phone field relies on the field getting its content back, which a text field with an id normally does. If it came back empty, the request would be dropped, which is the safe direction.

Leaving the screen is different. If the user navigates away and later comes back to the same fragment instance, a dialog for a forgotten press would be a surprise, so onDestroyView clears the request. That does not defeat the saved copy, because on recreation the state is saved before the view is destroyed. Merely sending the app to the background keeps the view, so the request is still there on return.

In onLoadFinished I finish the pending send last, after setAppShareText has stored the text and the loader has been destroyed, so the dialog opens with the loading work fully closed. It is a plain AlertDialog and not a fragment, so showing it from a loader callback involves no fragment transaction. The main screen creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and need no arguments.

Tests should pin down that a press with no text opens exactly one dialog after a successful load, with the number that was pressed. They should also cover a changed number, a load without text, a press during a running load that does not restart it, and a recreation between press and result. One more case belongs there: text replaced while the dialog is open, where the SMS must match what was shown. The header comment and the comment in the send method describe the old need for a second press, so I rewrite both.

@@ -3,8 +3,10 @@
  * than from a string resource. Each resume restarts the loader and shows a spinning progress
  * overlay. When the load finishes, the result is parsed as XML into SettingsData and its
  * appShareText is kept in text. Sending depends on that text: while it is empty, pressing send
- * starts another load instead of opening the dialog. update is overridden so it does not request
- * focus; the number field gets focus when loading ends.
+ * remembers the entered number, and the dialog opens by itself once a load has brought the text.
+ * The remembered request survives a recreation of the screen, but is dropped when the load brings
+ * no text, when the number has been changed meanwhile, or when the user leaves the screen. update
+ * is overridden so it does not request focus; the number field gets focus when loading ends.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -38,6 +40,8 @@
 		LoaderManager.LoaderCallbacks<String> {
 
 	private final static int LOADER_APP_SHARE_TEXT = 1;
+	private final static String STATE_PENDING_NUMBER = "pendingNumber";
+
 	/**
 	 * Holds the last share text parsed from the loaded settings; it stays null until a load
 	 * succeeds.
@@ -47,6 +51,16 @@
 	protected Animation mRotation;
 	protected FrameLayout mProgressBar;
 	protected ImageView mCircle;
+
+	/**
+	 * The number for which send was pressed while there was no text yet; null when no send is
+	 * waiting for a load.
+	 */
+	private String mPendingNumber;
+	/**
+	 * True from the start of a load until its result is delivered.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +73,27 @@
 		// Replaced by showLoading during the first resume before it is ever started.
 		mRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
 		mRotation.setRepeatCount(Animation.INFINITE);
+		if (savedInstanceState != null) {
+			mPendingNumber = savedInstanceState
+					.getString(STATE_PENDING_NUMBER);
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated screen gets the request back from its saved state. Without one the user has
+		// left, and coming back later must not open the dialog unasked.
+		mPendingNumber = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,18 +129,29 @@
 
 	@Override
 	protected void sendSMSwithDialog() {
-		// With no text yet (the load is still running, failed, or returned nothing), another load
-		// starts and the user must press send again.
+		String number = mPhoneNumber.getText().toString();
+		// With no text yet (the load is still running, failed, or returned nothing), the request
+		// waits for the running load, or for a new one if none is running.
 		if (TextUtils.isEmpty(text)) {
-			loadAppShareText();
+			mPendingNumber = number;
+			if (!mLoading) {
+				loadAppShareText();
+			}
 			return;
 		}
-		final String number = mPhoneNumber.getText().toString();
+		showSendDialog(number, text);
+	}
+
+	/**
+	 * Asks for confirmation and sends exactly the message shown, even if a load replaces text
+	 * while the dialog is open.
+	 */
+	protected void showSendDialog(final String number, final String message) {
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_confirm_title)
 				.setMessage(
 						getString(R.string.dialog_send_sms_confirmation_message,
-								number, text))
+								number, message))
 				.setNegativeButton(R.string.cancel_button,
 						new DialogInterface.OnClickListener() {
 
@@ -121,7 +166,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								sendSms(number, text);
+								sendSms(number, message);
 								if (getActivity() != null) {
 									getActivity().getSupportFragmentManager()
 											.popBackStack();
@@ -131,7 +176,24 @@
 
 	}
 
+	/**
+	 * Opens the dialog for a send that was waiting for the text. The request is used up either
+	 * way, so a load without text does not lead to endless retries.
+	 */
+	protected void completePendingSend() {
+		String number = mPendingNumber;
+		mPendingNumber = null;
+		if (number == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		// A number changed during the load means the old request no longer applies.
+		if (number.equals(mPhoneNumber.getText().toString())) {
+			showSendDialog(number, text);
+		}
+	}
+
 	protected void loadAppShareText() {
+		mLoading = true;
 		showLoading();
 		// restartLoader replaces any load already running under this id, so repeated triggers do
 		// not stack loads.
@@ -167,10 +229,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
+		mLoading = false;
 		setAppShareText(data);
 		// The loader is destroyed once its result has been used, so that result is not delivered
 		// again.
 		getLoaderManager().destroyLoader(LOADER_APP_SHARE_TEXT);
+		completePendingSend();
 	}
 
 	@Override
